The banner adapter takes its list of banners only when it is built. To show fresh banners, a screen has to build and attach a new adapter, so every page is bound and its image requested again. Switching placeholder mode has a similar gap: pages already on screen keep what they show until something else binds them.

Make it possible to give a live adapter a new list, with null meaning empty. Pages whose image is unchanged should keep it, while clicks report the new item and position. Changing placeholder mode should redraw the visible pages.

The adapter receives its data in one place, the constructor, which stores the list or an empty one for null and then calls notifyDataSetChanged. At that moment nothing has had a chance to observe the adapter, so the call has no visible effect. After construction there is no method here that accepts another list. A screen that wants different banners can write to the public field and notify by hand, or build another adapter, and both throw away what is already known about the pages on display.

Placeholder mode has the same shape of problem. The setter stores the boolean and does nothing else. The class comment says that placeholder mode shows a white drawable instead of loading the image, and that choice is made while binding, so a page bound before the switch keeps its old look. The natural flow for a banner is to start white, receive data and then show images, and the adapter supports neither of the last two steps on its own.

I want one operation that replaces the list and tells the RecyclerView precisely what happened. The obvious tool is DiffUtil with move detection, but it fits badly here. The bind-time click handler passes on the position it was bound with, as the class comment describes. If a page moves without being bound again, that position is wrong. Asking the holder for its current position at click time would probably work in a plain RecyclerView, but a looping banner may wrap the adapter and shift positions, so I prefer not to depend on it.

Comparing slot by slot avoids the question. Slot 0 is compared with slot 0, slot 1 with slot 1, and nothing ever moves. Extra slots are inserted at the end and surplus slots are removed from the end. Every slot that survives is bound again in some form, so its tag, its item and its position all come from the new list. A reordering costs some extra image binds, which I accept because banner lists are short.

The saving comes from the kind of bind. If the old and new items of a slot have equal image URLs, the slot only needs its item data refreshed, not its image. A payload expresses this well: notifyItemChanged with a payload lets the bind do part of the work, and the default item animator reuses the same holder when a payload is present, so the page should not flicker. If the URLs differ, I send a plain notifyItemChanged and the slot gets a full bind.

To make that possible, binding has to split into two halves. At present onBindViewHolder sets the tag, calls bindImage and then installs the click handler if mOnBannerListener is set. I move the tag and the click handler into their own method and leave bindImage as it is. The full bind calls both. The order becomes tag, click handler, image, which makes no difference to a completed bind since the two halves touch separate things.

The payload overload of onBindViewHolder then runs only the halves it is asked for. An empty payload list means a full bind, and so does any payload this class does not recognise, because code elsewhere may already notify with its own object and today gets a full bind for it. Those cases go to super, which by default calls the two-argument method. When both of our payloads arrive together, for instance because the list and the mode change before the next layout, both halves run.

Take a list whose URLs are a, b and c, replaced by one whose URLs are a and d. Today the practical route is a new adapter, and all its pages are bound in full. With the new method the shared count is 2: slot 0 gets the item-only payload, slot 1 gets a full change, and one item is removed at position 2. Slot 0 keeps its picture, yet a click on it reports the new item even if only its other fields differ from the old one.

Take a list with the single URL a, replaced by a, b and c. Slot 0 is refreshed without touching its image, and two items are inserted starting at position 1. Replacing that with null makes the list empty and removes three items from position 0. Two empty lists in a row produce no notification at all, which is right because nothing changes.

There is a trap in how the list is held. The constructor keeps the caller's own list object, so a caller can add to that list and then hand the same object back. Comparing it with itself would find no difference in size, and the RecyclerView would never hear about the new pages, which risks an inconsistency failure. When the incoming list is the very object already held, the previous state is gone, so I fall back to notifyDataSetChanged. The method also stores a copy, so after the first replacement the adapter's record of what it shows cannot be altered through the caller's list. I leave the constructor's handling alone, since existing callers may rely on sharing their list.

Items may be null while placeholder mode is on, because drawing white probably needs nothing from the item. The comparison therefore treats a null item as equal only to another null and never asks it for a URL, and Objects.equals covers an item whose URL is null. One limit remains: if a caller changes the URL inside an item object and passes that same object in a different list, old and new look identical and the picture stays. The comparison has no older value to consult, so items should be replaced, not modified.

For placeholder mode, the setter returns early when the value does not change, and otherwise notifies the whole range with an image-only payload. Click handlers are deliberately left out of that bind, so flipping the mode does not alter what a click reports. This is a change callers can notice: the setter now triggers work on visible pages, and like any notify call it must not run while the RecyclerView is computing a layout. Before the adapter is attached there are no observers, so configuring it up front behaves as it does now.

Switching placeholder mode on while an image load is still running deserves a check. A late result could probably still land on top of the white drawable, depending on how the image loader tracks its target. That hazard already exists when a holder with a pending load is bound again in placeholder mode, and the usual direction, from white to real images, has nothing pending. I do not try to cancel loads from here. The comments need attention as well: the class comment names the method that replaces the click handler, and the one in getItemCount credits only the constructor with ruling out null.

Tests can register an AdapterDataObserver and pin down the notifications. For a, b, c replaced by a, d they should see a payload change at 0, a full change at 1 and a removal of one at 2. They should also cover growth from one to three, null, the same list object grown by the caller, and null items. On the binding side, an item-only payload must update the tag and leave the image view untouched, an image-only payload must leave the click handler in place, and an unknown payload must still give a full bind. Setting placeholder mode to its current value should notify nothing.

@@ -2,8 +2,9 @@
  * Shows banner images, one per BannerItem, as a HomeBannerAdapter. In placeholder mode a white
  * drawable is shown instead of loading the item's image. onCreateViewHolder sets a click handler
  * that reads the item from the view tag and calls onBannerClick. When mOnBannerListener is set at
- * bind time, onBindViewHolder replaces that handler with one that calls onBannerItemClick with the
- * position, because setOnClickListener keeps only the last listener.
+ * bind time, bindItem replaces that handler with one that calls onBannerItemClick with the
+ * position, because setOnClickListener keeps only the last listener. replaceBanners and
+ * setPlaceholderMode refresh the pages in place, using payloads to bind only what has changed.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FocusAdsBannerAdapter extends HomeBannerAdapter<FocusAdsBannerAdapter.BannerImageHolder> {
+    /**
+     * 仅重新绘制图片
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * 仅更新数据和点击事件，保留已显示的图片
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
     /**
      * 是否占位模式
      */
@@ -49,6 +60,47 @@
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.banners = banners == null ? new ArrayList<>() : banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换banner集合，原地刷新页面；图片地址未变的页面保留已显示的图片
+     *
+     * @param newBanners 新的banner集合，null按空集合处理，内部保存其副本
+     */
+    public void replaceBanners(List<BannerItem> newBanners) {
+        final List<BannerItem> oldBanners = banners;
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        banners = newBanners == null ? new ArrayList<>() : new ArrayList<>(newBanners);
+        if (newBanners == oldBanners) {
+            // The caller may have changed the list held here, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = oldBanners.size();
+        final int newCount = banners.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        // Slots are compared by position and never moved, and every kept slot is bound again, so
+        // the position used by its click handler stays right.
+        for (int i = 0; i < sharedCount; i++) {
+            if (hasSameImage(oldBanners.get(i), banners.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ITEM);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameImage(BannerItem oldItem, BannerItem newItem) {
+        // Placeholder pages may carry null items.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
     }
 
     /**
@@ -74,10 +126,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusAdsBannerAdapter.BannerImageHolder holder, int position) {
+        bindItem(holder, position);
+        bindImage(holder, banners.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FocusAdsBannerAdapter.BannerImageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean itemChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ITEM) {
+                itemChanged = true;
+            } else if (payload == PAYLOAD_IMAGE) {
+                imageChanged = true;
+            } else {
+                // A payload from elsewhere says nothing about what changed here.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (itemChanged) {
+            bindItem(holder, position);
+        }
+        if (imageChanged) {
+            bindImage(holder, banners.get(position));
+        }
+    }
+
+    /**
+     * 绑定数据和点击事件，不处理图片
+     *
+     * @param holder holder
+     * @param position position
+     */
+    private void bindItem(FocusAdsBannerAdapter.BannerImageHolder holder, int position) {
         final BannerItem data = banners.get(position);
         // The tag lets the click handler from onCreateViewHolder find this item.
         holder.itemView.setTag(data);
-        bindImage(holder, data);
         if (mOnBannerListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,17 +228,22 @@
     }
 
     /**
-     * 设置placeholderMode
+     * 设置placeholderMode，模式变化时重新绘制已展示页面的图片
      *
      * @param placeholderMode placeholderMode
      */
     public void setPlaceholderMode(boolean placeholderMode) {
+        if (this.placeholderMode == placeholderMode) {
+            return;
+        }
         this.placeholderMode = placeholderMode;
+        // Only the image depends on the mode; items and click handlers stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     @Override
     public int getItemCount() {
-        // Never null, because the constructor replaces a null list.
+        // Never null, because the constructor and replaceBanners turn a null list into an empty one.
         return banners.size();
     }
 
